The comment screen throws away whatever the user has typed as soon as they tap the cancel button or press the system back key. A long reply can be lost to a single mis-tap, with no warning and no way to get it back. When the text field holds anything, leaving should first ask the user to confirm that they really want to discard the unsent comment, and let them go back to editing. An empty screen should still close at once, as it does today, and a successful send should still close without asking.

Today the `send_cancle` branch of `onClick` simply calls `finish()`. The back key is not handled here at all, so it falls through to the inherited behaviour, which for an ordinary activity also closes the screen. Neither path looks at `edit`. Whatever the user has written is dropped without a prompt, even though the file takes care elsewhere to keep the text on a failed send. That care is undone the moment the user tries to step away.

Two exits lead out of the screen, so both need the same protection. I route the cancel button through a small check. If the field is empty it finishes as before. Otherwise it shows a confirmation dialog. I also override `onBackPressed` with the same check, except that in the empty case it calls `super.onBackPressed()` rather than `finish()`. The base class probably does nothing special on back, but deferring to it keeps any such handling intact when there is nothing to lose. The dialog is built in one helper so the wording and the buttons stay identical for both exits.

For "empty" I reuse the exact test that the send button already applies, `TextUtils.isEmpty(edit.getText().toString())`, with no trimming. That keeps the two rules consistent. If a field is accepted as non-empty when sending, it is also treated as worth protecting when leaving. A field holding only spaces can be sent today, so it also triggers the prompt. That is harmless and avoids a second notion of emptiness in the same screen.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `Callback` style already used in `sendComment`, and it needs no library the file does not already depend on. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text and the cursor where they were. The new imports go in alphabetical order before `android.os.Bundle`. I also extend the class header comment, since it describes the screen's behaviour and should mention that leaving with text asks first.

Two examples show the difference. Suppose the field holds "好帖" and the user taps cancel. At present the screen closes and the text is gone. With the change, a dialog reading "评论尚未发送，确定放弃吗？" appears. "继续编辑" returns to the field with "好帖" still in it, and "放弃" closes the screen. Now suppose the field is empty and the user presses back. Before and after the change, the screen closes immediately with no dialog.

The success path is untouched. `onResponse` still toasts, posts `MsgSuccess("BBSCOMMENT")` and calls `finish()` directly, so a sent comment never triggers the prompt. The failure path also stays as it is, and the user who then decides to leave is now asked first. One edge case is a user who presses back while a request is in flight and the dialog is showing when the response arrives. `finish()` then runs underneath the dialog and the window goes away with the activity. That is no worse than today, where the screen can already close mid-request. The intent extras, the request map and the `parent` handling do not change, so the detail screen's launch of this activity is unaffected.

I deliberately do not save drafts to preferences or restore them on the next launch. That would introduce stored state keyed by thread and parent, which is a much larger feature. A confirmation closes the immediate gap with a few lines and no persistence.

A Robolectric test started from the detail screen, in the way the existing test does, should pin down four cases. With an empty field, clicking `send_cancle` finishes the activity. With text typed, the same click leaves the activity running and shows an alert dialog. Confirming that dialog finishes the activity. Calling `onBackPressed()` with text shows the dialog instead of finishing.

@@ -3,10 +3,13 @@
  * and the author name come from intent extras. Send checks that the text is not empty, then posts
  * message, tid, fid and an optional parent. On success it toasts, posts MsgSuccess("BBSCOMMENT")
  * on the default EventBus and finishes. On failure it toasts and keeps the screen open with the
- * text intact.
+ * text intact. Leaving through cancel or back while the field holds text first asks the user to
+ * confirm discarding it; an empty field closes at once.
  */
 package com.evvitec.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_cancle:
-                finish();
+                // Same emptiness check as sending, so nothing typed is dropped without asking.
+                if (TextUtils.isEmpty(edit.getText().toString()))
+                    finish();
+                else showDiscardDialog();
                 break;
             case R.id.send_send:
                 // The text is checked without trimming, so only a zero-length field is rejected.
@@ -70,6 +76,30 @@
                 else sendComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edit.getText().toString()))
+            super.onBackPressed();
+        else showDiscardDialog();
+    }
+
+    /**
+     * 有未发送的评论内容时，先确认再关闭
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the typed text so the user can go on editing.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendComment() {
